The bad-argument test claims that scheduling a notification without timeInMillis or doNotShowWhenAppIsInForeground gives 101, but it only tries leaving out both at once. Each should be checked as required on its own, and a rejected call should leave no alarm behind.

The comment above the `scheduleNotification` call in the bad-argument test says 101 comes when either option is absent. The call beneath it is plain `args()`, which carries neither, so the assertion shows only that the pair missing together is refused. If the plugin stopped requiring `doNotShowWhenAppIsInForeground` and quietly took a default, that call would still give 101 because `timeInMillis` is missing too, and nothing here would notice. The closing `assertNull(posted(5))` does not help with scheduling either: an alarm set by mistake posts nothing until it fires.

I want each option left out in turn while the other is given. With only `doNotShowWhenAppIsInForeground` set to false, the 101 has to come from the missing time; with only `timeInMillis` set a minute ahead, it has to come from the missing flag. Today neither input is tried. I pass the name of the missing option as the assertion message, so a failure says which one slipped through. Afterwards I check that the alarm manager holds no next alarm, and then make the same call with both options and expect a null code. That last call shows the refusals come from the gap and not from some other fault in the arguments.

I could add two more calls to the existing test, but the alarm check and the accepted call are about scheduling alone, so a separate test reads better. The existing call with neither option stays, since it is a valid case, and its comment has to say what it really covers. I compare only the code for the new cases: the message wording for these two options is probably like that for `notificationTitle`, but the comment promises only 101.

The order matters: the alarm check must come before the accepted call, which should set one. The check also assumes that starting the app sets no alarm of its own, which is probably so but still has to be confirmed by running it.

@@ -71,8 +71,8 @@
         assertEquals("101" to "Missing argument for notificationTitle!", missing.code to missing.message)
         assertEquals("103", dart.call(channel, "showNotification", args(info("notificationIconResName" to "ic_missing"))).code)
         assertEquals("104", dart.call(channel, "showNotification", args(info("notificationIconHexColor" to "orange-ish"))).code)
-        // scheduleNotification called without timeInMillis or doNotShowWhenAppIsInForeground also
-        // gives 101.
+        // scheduleNotification called with neither timeInMillis nor doNotShowWhenAppIsInForeground
+        // also gives 101. Leaving out only one of them has its own test below.
         assertEquals("101", dart.call(channel, "scheduleNotification", args()).code)
         assertNull(posted(5))
     }
@@ -100,6 +100,21 @@
     }
 
     @Test
+    fun `scheduling without one of its two options gives 101 and sets no alarm`() {
+        val options = listOf<Pair<String, Any>>("doNotShowWhenAppIsInForeground" to false,
+            "timeInMillis" to System.currentTimeMillis() + 60_000L)
+        // Each option is left out in turn while the other is given, so neither can hide behind
+        // the other's error.
+        for (missing in options) {
+            val given = (options - missing).toTypedArray()
+            assertEquals(missing.first, "101", dart.call(channel, "scheduleNotification", args(info(), *given)).code)
+        }
+        assertNull(shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm)
+        // The same call with both options is accepted.
+        assertEquals(null, dart.call(channel, "scheduleNotification", args(info(), *options.toTypedArray())).code)
+    }
+
+    @Test
     fun `a tap brings notificationClicked to Dart, when it starts the app and when the app runs`() {
         dart.call(channel, "showNotification", args())
         // The tap intent is the one saved in the notification's content PendingIntent.
